A request that keeps getting a 401 reply is never given up. Each refusal either hands it back to the account's queue or sends it again, so a server that rejects every fresh token can keep one request going forever, with whoever started it waiting for an outcome.

We want an optional cap per request on how many times it is sent again after a refusal, together with the error it should finish with once the cap is used up. Nonsensical settings should be rejected. Requests that set no cap must behave as they do now, and cancelled requests must still finish as cancelled.

The weak spot is proceed, which decides what happens after a 401. For an active request it knows two outcomes: hand the request to requeueRequest when the token is missing or cacheVersion still equals mAttemptCount, or call executeAsync to send it again. Neither outcome finishes the request. The only branch that reaches complete is the one for a request that is no longer active, so an active request leaves the cycle only if some later reply is something other than a 401, if onComplete is handed a failure, or if somebody cancels it.

That is fine when a 401 simply means the token has aged. It is not fine when the server refuses this particular request whatever token it carries. Take a request sent while mAttemptCount is 3. The 401 arrives, cacheVersion is 3 and the count is 3, so the request is requeued. The account probably fetches a token then, the count becomes 4, and the request goes out with cacheVersion 4. If that is refused too, 4 equals 4 and it is requeued again. Nothing in the comparison remembers that this already happened, so the cycle has no end of its own.

The attempt count cannot serve as that memory. It belongs to the account and moves for reasons unrelated to this request, for instance when another request has caused a token to be fetched. A difference between cacheVersion and mAttemptCount says that the token may have changed since the send, not how often this request has been refused. So the request needs a counter of its own, and the natural place to raise it is executeAsync, next to where cacheVersion is recorded, because that is the one branch that really starts a RequestAsyncTask.

Counting there rather than in proceed matters. When there is no token, executeAsync itself calls proceed, so proceed runs without any refusal having taken place. A counter raised in proceed would charge the request for waiting, and a slow sign-in could use up the allowance before anything reached the server. With sendCount raised only beside a real send, a request that waits any number of times for its first token still stands at 0.

I make the setting a limit on resends rather than on sends, with 1 as the smallest value. A cap of a single send would mean that the first 401 ends the request without ever reaching requeueRequest, and requeueRequest is probably how the account learns that its token is no longer good. Such requests could then fail one after another on the same stale token. Allowing at least one resend keeps the first refusal on today's path in every case. The check is then that sendCount is greater than resendLimit, since the first send is not a resend.

With a limit of 1, the example plays out like this. The first send leaves sendCount at 1, the 401 arrives, 1 is not greater than 1, and the request is requeued exactly as now. The second send makes it 2. On the second 401, 2 is greater than 1, so the request takes the chosen error and completes, where the present lines would requeue it once more. If another request had already moved the account's count from 3 to 4 before the first 401 was handled, the first refusal would lead straight to a resend as it does today, and the second would end the request in the same way.

The finishing error has to come from somewhere. The cancellation code would be misleading here, because nobody cancelled anything, and choosing one fixed code in this class would settle for every kind of request what a persistent refusal means. I would rather let the code that sets the limit name the error alongside it. The two belong together, so one method, setResendLimit, takes both, and there is no state in which a limit exists without an error. It refuses a limit below 1, a missing error, and kErrCode_Succeed, since reporting success for a request that was refused every time would be worse than the endless loop.

The default has to leave everyone alone. The several request classes that extend this one set no limit today, and resendLimit starts at Integer.MAX_VALUE. No int is greater than that, so the new condition is never true for them, even in the absurd case of the counter wrapping round. They go on to the same token and attempt count comparison as before.

Order inside proceed matters as well. The isActive check stays outermost, so a request cancelled while its last permitted send is in flight still finishes with kErrCode_Async_Cancelled and not with the limit's error. The limit comes next, ahead of the token test, because a request that has used its allowance should not go back into the queue merely because the token is missing at that moment.

I leave the counter without a reset, so it covers the whole life of the request object. That suits a task that is started once, which is probably how these are used, though it is worth checking. I also add no locking: RequestAsyncTask calls proceed on its owner, and the counter is touched in the same places as cacheVersion, which is a plain field already.

Tests should pin down that a request without a limit is still requeued after many refusals, and that a limit of 1 gives exactly two sends before the request completes with the given error. They should also show that waiting for a token uses up nothing, that cancellation wins over the limit, and that a limit of 0, a null error and the success code are each rejected with an IllegalArgumentException. The comments on the class, on executeAsync and on proceed need to mention the third outcome, since for an active request they now describe only waiting and resending.

@@ -3,7 +3,8 @@
  * and, if the account does not take it, sends it at once through a RequestAsyncTask. The account's
  * access token is copied into url, which buildRequest receives on the background thread. The
  * account's attempt count at send time is kept in cacheVersion, and proceed compares it with the
- * current count to decide whether to wait or resend.
+ * current count to decide whether to wait or resend. A request may also carry a resend limit,
+ * set through setResendLimit; once that is used up, the next 401 reply ends the request.
  */
 package com.arcsoft.arcintcloud;
 
@@ -19,6 +20,15 @@
 	protected HttpUriRequest request;
 	final SkyDriveAccount owner;
 	protected int cacheVersion;
+
+	/** How many times this request has been sent, the first send included. */
+	private int sendCount;
+
+	/** How many resends are allowed after 401 replies; the default never runs out. */
+	private int resendLimit = Integer.MAX_VALUE;
+
+	/** The error this request ends with once resendLimit is used up. */
+	private ErrorCode resendLimitError;
 	
 	protected CloudRequest(SkyDriveAccount account) {
 		this.owner = account;
@@ -26,7 +36,7 @@
 
 	/**
 	 * With no token yet, control goes to proceed, which hands the request back to the account's
-	 * queue.
+	 * queue. Only a real send adds to sendCount; waiting for a token does not.
 	 */
 	private void executeAsync() {
 		if (this.owner.mAccessToken == null) {
@@ -36,6 +46,7 @@
 			accessToken = this.owner.mAccessToken;
 			this.url = accessToken;
 			this.cacheVersion = this.owner.mAttemptCount;
+			this.sendCount++;
 
 			HttpUtil.executeAsync(new RequestAsyncTask(this));
 		}
@@ -44,11 +55,16 @@
 	/**
 	 * Reached after a 401 reply. It requeues while the token is missing or the attempt count still
 	 * equals the one recorded at send time, and resends otherwise. An inactive request completes
-	 * as cancelled.
+	 * as cancelled. An active request whose allowed resends are used up does neither of the first
+	 * two: it completes with the error given to setResendLimit.
 	 */
 	final void proceed() {
 		if (this.isActive()) {
-			if (this.owner.mAccessToken == null
+			if (this.sendCount > this.resendLimit) {
+				// The first send is not a resend, hence the strict comparison.
+				this.error = this.resendLimitError;
+				this.complete();
+			} else if (this.owner.mAccessToken == null
 					|| this.cacheVersion == this.owner.mAttemptCount) {
 				this.owner.requeueRequest(this);
 			} else {
@@ -58,6 +74,33 @@
 			this.error = ErrorCode.kErrCode_Async_Cancelled;
 			this.complete();
 		}
+	}
+
+	/**
+	 * Limits how often this request is sent again after 401 replies. Without a call to this
+	 * method there is no limit. Meant to be called before the request is started; the count
+	 * covers the whole life of the request.
+	 *
+	 * At least one resend has to be allowed, so that the first 401 reply always goes through the
+	 * account and gives it the chance to obtain a new token.
+	 *
+	 * @param limit
+	 *            the number of resends allowed, 1 or more
+	 * @param limitError
+	 *            the error to complete with when the last allowed resend is refused as well
+	 */
+	protected final void setResendLimit(int limit, ErrorCode limitError) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"limit must be at least 1: " + limit);
+		}
+		if (limitError == null || limitError == ErrorCode.kErrCode_Succeed) {
+			throw new IllegalArgumentException(
+					"limitError must be a failure code");
+		}
+
+		this.resendLimit = limit;
+		this.resendLimitError = limitError;
 	}
 
 	protected abstract ErrorCode parseResponse(HttpResponse response)
